When someone picks a day to move an event to and gets no time slots, nothing records why. A failed local query sets the same "no free slots" flag as an event that really covers the day, a failure to cancel an earlier search is swallowed, and an error while showing the result logs only its message, which can be empty. Each slot search should leave a log trace of how it ended, naming the record and day, and failures should be logged with the step and full stack trace. What the user sees must not change.

The slot search has several ways to end and says nothing about any of them. An event that covers the whole day sets noFreeSlots and returns. A null cursor from the range query also sets noFreeSlots and returns. Those two are very different things, a full calendar and a database problem, yet they leave the same flag behind and probably end up as the same message on screen. Someone looking into an empty suggestion list has nothing to tell them apart.

The first query has a quieter gap. Its result is handled when there is a row and when there is a cursor to close, but a null cursor matches neither branch, so the code simply moves on to the range query. Carrying on is reasonable and I leave it so. Still, it means the whole-day check did not happen for that search, and that deserves a log line of its own.

The failure handling is thin as well. The catch around slotTask.cancel(true) is empty. The catch at the end of showSuggestions logs e.getMessage() under the tag "Exception", with no step, no record and no day. An exception created without a message gives a null there, and even a good message does not say which call threw it.

I want each path out of the background work to write one line. The alternative is a single summary in onPostExecute built from the flags, but the flags are exactly what merges the two cases, so I would need another flag only to separate them again. It would also skip cancelled searches, because AsyncTask does not call onPostExecute for those. Logging where the decision is made keeps the reason beside the code that knows it.

Two small private helpers keep the format uniform. logSlotSearch writes under the tag "EventSlotSearch" and puts the record id and the day in front of the outcome. logSlotFailure keeps the existing "Exception" tag, so anyone filtering on that still finds the entry, but its text becomes the step, the record id and the stack trace from android.util.Log.getStackTraceString. That needs one import. Both go through Logger.log with level 4, the level the present call uses, since I would rather not guess what other numbers mean there.

The day needs care because month counts from 0 in this method. I build searchDay once, before the cancel call, with month + 1, so that the log reads like a calendar date. For day 5, month 2, year 2024 it is "2024-3-5". It is only for reading, so I do not pad it, and the month passed to the queries stays as it is.

Take record 4711 on that day with a range query that returns null. At present noFreeSlots becomes true and the task returns without a trace. With the new lines the flag and the return are the same, and the log says "Record 4711, day 2024-3-5: range query returned no cursor, reported as no free slots". If an event covers the day instead, the line ends in "an event covers the whole day". Now suppose showing the result throws an exception with no message: today the logged text is null, while afterwards it starts with "Showing slots for 2024-3-5 failed for record 4711", followed by the trace.

A search that runs to completion also needs more than a yes or no. An empty list can mean that every slot is taken, or that free slots exist but never enough in a row. So after the scan I count the slots whose free flag is false and log that beside totalSlots, noOfSlots and the number of starts found. With 18 of 20 slots busy and an event that needs 3, the line reads "18 of 20 slots busy, event needs 3 in a row, 0 starts found", which explains the result at once. The count is one pass over a short list on the background thread. For the tooLate exit I log both dayStart and dayEnd as dates, because that comparison is the whole reason for the early return.

A superseded search may still write its line, since cancel(true) does not guarantee that the work stops. I accept that: the day in the line usually shows which selection it belongs to. When the whole-day query yields no cursor there are two lines, one for the skipped check and one for the final outcome. The lines carry ids, dates and counts but no event title or location. Logger is now called from the background thread too, and I still have to check that it is safe there, though a logging class probably is.

The comment above the cancel call says that any exception is ignored, which stops being true, so its wording has to follow. A test should drive the search with a null range cursor and with a covering event, and check that the two log lines differ while noFreeSlots is true in both. It should also check that an exception without a message yields a log entry naming the step, and that the suggestions list matches what the same slots give today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -540,12 +541,16 @@
         }
         final int noOfSlots = Long.valueOf(duration / slotDurationMillis).intValue();
 
+        // Names the chosen day in the log lines; month counts from 0 here, hence month + 1.
+        final String searchDay = year + "-" + (month + 1) + "-" + day;
+
         // Stops a search still running for an earlier date; cancel(true) may interrupt its thread,
-        // and any exception is ignored.
+        // and any exception is only logged.
         if (slotTask != null) {
             try {
                 slotTask.cancel(true);
             } catch (Exception e) {
+                logSlotFailure("Cancelling the search before " + searchDay, e);
             }
         }
 
@@ -569,9 +574,13 @@
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     noFreeSlots = true;
                     ParticipantUtil.closeCursor(cursor);
+                    logSlotSearch(searchDay, "an event covers the whole day");
                     return null;
                 } else if (cursor != null) {
                     ParticipantUtil.closeCursor(cursor);
+                } else {
+                    // The search goes on with the range query, but the whole-day check was skipped.
+                    logSlotSearch(searchDay, "whole-day query returned no cursor, check skipped");
                 }
 
                 query = buildRangeQuery(recordId == null, day, month, year);
@@ -583,12 +592,14 @@
                     if ("true".equalsIgnoreCase(allDayFlag)) {
                         allDay = true;
                         ParticipantUtil.closeCursor(cursor);
+                        logSlotSearch(searchDay, "an all-day event was found");
                         return null;
                     }
                 }
-                // A failed query counts as no free slots.
+                // A failed query counts as no free slots; only the log tells the two apart.
                 if (cursor == null) {
                     noFreeSlots = true;
+                    logSlotSearch(searchDay, "range query returned no cursor, reported as no free slots");
                     return null;
                 }
 
@@ -598,6 +609,8 @@
                 long dayEnd = new Date(year - 1900, month, day, 19, 0).getTime();
                 if (dayStart > dayEnd) {
                     tooLate = true;
+                    logSlotSearch(searchDay, "search start " + new Date(dayStart)
+                            + " is after the last slot end " + new Date(dayEnd));
                     return null;
                 }
 
@@ -640,6 +653,17 @@
                         suggestions.add(slots.get(i).startMillis);
                     }
                 }
+
+                // An empty result can mean a full day or free slots that are too scattered, so the
+                // log carries the counts behind it.
+                int busySlots = 0;
+                for (TimeSlot slot : slots) {
+                    if (!slot.free) {
+                        busySlots++;
+                    }
+                }
+                logSlotSearch(searchDay, busySlots + " of " + totalSlots + " slots busy, event needs "
+                        + noOfSlots + " in a row, " + suggestions.size() + " starts found");
 
                 return null;
             }
@@ -673,10 +697,26 @@
                         suggestionHelper.setDialogAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    Logger.log(4, "Exception", e.getMessage());
+                    logSlotFailure("Showing slots for " + searchDay, e);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Logs how a slot search went for the given day; only ids, dates and counts belong in the
+     * outcome, never the contents of an event.
+     */
+    private void logSlotSearch(String searchDay, String outcome) {
+        Logger.log(4, "EventSlotSearch", "Record " + recordId + ", day " + searchDay + ": " + outcome);
+    }
+
+    /**
+     * Logs the step that failed together with the stack trace, since an exception's message can be
+     * null and does not say where it was thrown.
+     */
+    private void logSlotFailure(String step, Exception e) {
+        Logger.log(4, "Exception", step + " failed for record " + recordId + "\n" + Log.getStackTraceString(e));
     }
 
     /**
